The error-range analysis is only tested with coefficients at or above the standard. The one error-range test stores one record inside ±5 and one above it. No record ever falls below the lower bound, so the "低于下限" count and the "不合格" total for this method are never checked. The chart order for a negative coefficient is never pinned either. A mix-up in how the lower side of the range is counted or drawn would go unnoticed. I want a case that sends one coefficient to each side of the range, plus one inside, and checks both the chart and the report.

Today, `errorRangeUsesTheStandardFrequency` is the only test that runs the error-range method (index 2 passed to `standards`) through to the result report. It stores three capacitance records at item 14, two at 1700 Hz with values 2.0 and 2.2 and one at 2000 Hz. It picks item 2 and the 1700 Hz standard frequency, and uses an error range of 5 with standard value 2. That gives coefficients of 0 and 10. The report check only asks for "合格：1个" and "高于上限：1个". Nothing lands below −5, so the lower side of the range is never exercised for this method. The limits method has that coverage in `upperLowerLimitsCountQualified`, but it works on raw values, not on coefficients.

I want a second error-range case with three 1700 Hz records of 1.8, 2.0 and 2.2 against standard 2. Under the formula stated in the existing comment, (value − 2)/2·100, these give −10, 0 and 10. With ±5, exactly one is inside, one is above and one is below. The report should then contain "合格：1个", "不合格：2个", "高于上限：1个" and "低于下限：1个". The chart's data line, newest first, should read 10, 0, −10. The reference lines at index 1 and 2 should sit at 5 and −5, as the existing test already expects. I keep the line count at 6, matching that test. The three reference lines beyond the limits are probably independent of how many records there are, since the existing case has two points and still gets 6.

Two pieces of the existing test would be copied verbatim. The first is opening the method screen for capacitance with 1700 Hz. The second is comparing coefficient values with a tolerance. The coefficients come out of float arithmetic, so (1.8 − 2)/2·100 lands near −9.99999 rather than exactly −10. Comparing the `toString` of `ys` the way the voltage tests do would be brittle there. So I pull the screen setup into a small private helper, `capacitanceAt1700`, that calls `openMethod`, picks item 2 and clicks `analysis_std_freq_1700`. I also add `assertYs`, which checks the size of the line first and then each y within 0.01. Both tests use them.

I considered keeping the old three assertions in the existing test: size 2, then 10 and 0 each within 0.01f. But `assertYs(lines.get(0), 10f, 0f)` checks exactly the same things: the size equals the number of expected values, and each value matches within 0.01 in chart order. So that test is neither loosened nor sharpened. It just becomes one line, and it keeps its comment that the 2000 Hz record is left out. The new helper also puts the actual list into the failure message, which the old per-index asserts did not.

I also considered folding the new records into the existing test by adding a third 1700 Hz record. That would change the counts it asserts and blur its point, which is that the 2000 Hz record is filtered out. A separate test keeps each concern readable.

On the edge cases: the comparison against ±5 is the app's business, and I deliberately keep coefficients well clear of the bounds. Values of 10 and −10 leave no question of whether a bound is inclusive. The contains check for "合格：1个" cannot be satisfied by accident from "不合格：2个", because that string holds "合格：2个", not "合格：1个". I leave out a check on the total count line for this method. Only the max/min report is shown to carry "数据总数", and I would rather not assume the error-range report has it too.

The `assertEquals` calls in `assertYs` pass a `Float` from the list alongside a float expectation and a float delta. That resolves to the float overload with a message, the same way the existing `assertEquals(10f, coef.get(0), 0.01f)` does. The count check uses the long overload with the list as message.

What the new test pins down is this: a coefficient below the lower bound is counted as "低于下限" and as not qualified. It also pins that the negative coefficient appears last on the data line when it is the oldest record. The other tests stay as they are, apart from the shared setup now going through the helper.

@@ -87,6 +87,25 @@
         store("P1", "CD96-001", 0, 0, 200f, 50f, 1f);
     }
 
+    /** Opens the method screen for capacitance with 1700 Hz as the standard frequency. */
+    private static Activity capacitanceAt1700() throws Exception {
+        Activity method = openMethod();
+        pick(method, R.id.analysis_data_item_input, 2);     // capacitance
+        method.findViewById(R.id.analysis_std_freq_1700).performClick();
+        return method;
+    }
+
+    /**
+     * Checks the line's y values against the expected ones, in chart order, within 0.01 each.
+     */
+    private static void assertYs(Line line, float... expected) {
+        List<Float> ys = ys(line);
+        assertEquals(ys.toString(), expected.length, ys.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(ys.toString(), expected[i], ys.get(i), 0.01f);
+        }
+    }
+
     @Test
     public void maxMinChartAndReport() throws Exception {
         storeVolts();
@@ -123,22 +142,36 @@
         store("P1", "CD96-001", 14, 0, 1700f, 10f, 1f, 2.0f);
         store("P1", "CD96-001", 14, 0, 2000f, 10f, 1f, 9.0f);
         store("P1", "CD96-001", 14, 0, 1700f, 10f, 1f, 2.2f);
-        Activity method = openMethod();
-        pick(method, R.id.analysis_data_item_input, 2);     // capacitance
-        method.findViewById(R.id.analysis_std_freq_1700).performClick();
+        Activity method = capacitanceAt1700();
         // Error range ±5 with standard value 2: the chart shows 10 (newest first) above +5 and 0
         // inside, matching one qualified and one above the limit.
         standards(method, 2, "5", "", "2");
         List<Line> lines = chart(method);
         assertEquals(6, lines.size());
-        List<Float> coef = ys(lines.get(0));
-        assertEquals(2, coef.size());                         // the 2000 Hz record is left out
-        assertEquals(10f, coef.get(0), 0.01f);
-        assertEquals(0f, coef.get(1), 0.01f);
+        assertYs(lines.get(0), 10f, 0f);                      // the 2000 Hz record is left out
         assertEquals(5f, ys(lines.get(1)).get(0), 0f);
         assertEquals(-5f, ys(lines.get(2)).get(0), 0f);
         String report = dialogMessage();
         assertTrue(report, report.contains("合格：1个") && report.contains("高于上限：1个"));
+    }
+
+    @Test
+    public void errorRangeCountsBothSidesOfTheRange() throws Exception {
+        // Against the standard 2, the three 1700 Hz records give (1.8-2)/2*100=-10, 0 and 10.
+        store("P1", "CD96-001", 14, 0, 1700f, 10f, 1f, 1.8f);
+        store("P1", "CD96-001", 14, 0, 1700f, 10f, 1f, 2.0f);
+        store("P1", "CD96-001", 14, 0, 1700f, 10f, 1f, 2.2f);
+        Activity method = capacitanceAt1700();
+        // Error range ±5: 10 is above +5, -10 is below -5 and only 0 is inside.
+        standards(method, 2, "5", "", "2");
+        List<Line> lines = chart(method);
+        assertEquals(6, lines.size());
+        assertYs(lines.get(0), 10f, 0f, -10f);                // newest first
+        assertEquals(5f, ys(lines.get(1)).get(0), 0f);
+        assertEquals(-5f, ys(lines.get(2)).get(0), 0f);
+        String report = dialogMessage();
+        assertTrue(report, report.contains("合格：1个") && report.contains("不合格：2个")
+                && report.contains("高于上限：1个") && report.contains("低于下限：1个"));
     }
 
     @Test
